Lists opened from explicit ids (such as the map's selection) or from anecdotes related to one entry always show the activity's default title, because only the tag and user builders carry a caption. Callers should be able to pass a title for these two lists too.

Each static builder puts a "type" ordinal and one source extra into the intent. On first launch, onCreate calls setTitle with the "title" extra when it is present. Only createIntentTags sets "title". createIntentUser sets "username", which onCreate applies later. createIntentIds and createIntentRelated carry no caption at all. So a list built from ids, which is how the map fragment opens a selection, or from related anecdotes, keeps whatever title the activity has by default. A user cannot tell what they are looking at.

onCreate already handles a generic "title" extra, so nothing needs to change there. The gap is only on the intent side. I am adding a title-taking variant of createIntentIds and createIntentRelated. Each one builds the existing intent and appends "title". I am not changing the two-argument builders to pass a null title. A "title" extra holding null still makes hasExtra true, so onCreate would call setTitle(null) and blank the caption that callers get today. For the same reason, the new variants skip the extra when the title they receive is null. That way a null caption behaves exactly like the old builders. The comment on createIntentTags says that only the tag builder sets "title". That will stop being true, so I am rewording it.

Examples: createIntentIds(ctx, new int[]{3, 7}, "Nearby") gives an intent with "type" IDS, "ids" {3, 7} and "title" "Nearby". onCreate then sets the title to "Nearby" and picks the ids fragment, as before. createIntentRelated(ctx, 12, null) gives the same extras as createIntentRelated(ctx, 12), with no "title", so the default title stays. The existing calls to createIntentIds, createIntentTags and createIntentUser keep their signatures and produce identical intents.

A test should open the activity from the titled ids builder and check that getTitle() returns the given string and that the ids list appears. It should also check that a null title leaves no "title" extra in the intent.

@@ -26,15 +26,29 @@
 		return new Intent(context, AnecdoteListActivity.class).putExtra("type", AnecdoteListType.IDS.ordinal()).putExtra("ids", ids);
 	}
 
+	public static Intent createIntentIds(Context context, int[] ids, String title)
+	{
+		// A null title leaves the extra out, so the default title stays as with the plain builder.
+		Intent intent = createIntentIds(context, ids);
+		return title == null ? intent : intent.putExtra("title", title);
+	}
+
 	public static Intent createIntentRelated(Context context, int id)
 	{
 		return new Intent(context, AnecdoteListActivity.class).putExtra("type", AnecdoteListType.RELATED.ordinal()).putExtra("related", id);
 	}
 
+	public static Intent createIntentRelated(Context context, int id, String title)
+	{
+		// A null title leaves the extra out, so the default title stays as with the plain builder.
+		Intent intent = createIntentRelated(context, id);
+		return title == null ? intent : intent.putExtra("title", title);
+	}
+
 	public static Intent createIntentTags(Context context, int id, String name)
 	{
-		// Only the tag builder sets "title". The user builder passes "username" instead, which
-		// onCreate applies as the title.
+		// The tag builder and the titled ids and related builders set "title". The user builder
+		// passes "username" instead, which onCreate applies as the title.
 		return new Intent(context, AnecdoteListActivity.class).putExtra("type", AnecdoteListType.TAGS.ordinal()).putExtra("title", name).putExtra("tag", id);
 	}
 
